Denying the storage permission when downloading an LKH attachment does nothing. This matters most once "don't ask again" is chosen, because the button then silently stops working. The user should be told why the download did not start and be able to open the app's settings to grant the permission.

The download button calls requestPermissions with request code 1 on Android M and later. The actual download only starts in onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Any other outcome falls through to the superclass call with no feedback, and the comment says so: a denial does nothing and shows no message. After a permanent denial the system returns a denied result at once, without a dialog. Every tap on the button then ends the same way, with nothing on screen and no way for the user to find out what is wrong.

I am keeping the check in the permission callback and giving it an else branch for request code 1 with a non-empty result array whose first entry is not granted. That branch shows an AlertDialog built the same way as the delete confirmation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the negative button reuses R.string.cancel and only dismisses. A plain toast would explain the problem but would not give a way out after "don't ask again". Using shouldShowRequestPermissionRationale to tell the two kinds of denial apart would add a second path for little gain, since the settings screen works in both cases. The new code needs imports for android.net.Uri and android.provider.Settings.

Some edge cases stay as they are. An empty grantResults array, which happens when the request is interrupted, still does nothing, because the length check is kept on the outer condition. Other request codes are still ignored. The grant path keeps starting Download with the "lampiran" extra exactly as before. This callback is only reached on M and later, so the settings intent always exists there. The stale comment about denial has to be corrected. A test should pin down that a denied result for code 1 shows the dialog and that a granted result still starts the download.

For example, with requestCode 1 and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, the present code returns silently. The new code shows the "Izin ditolak" dialog. With requestCode 1 and an empty array, both versions do nothing.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -183,9 +185,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the requested
-        // array. A denial does nothing and shows no message.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new Download(getApplicationContext(), getIntent().getStringExtra("lampiran"));
+        // array. A denial shows a dialog that can open the app settings, so the permission can
+        // still be granted after the user chose not to be asked again.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                new Download(getApplicationContext(), getIntent().getStringExtra("lampiran"));
+            } else {
+                AlertDialog alertDialog = new AlertDialog.Builder(DetailLkhActivity.this)
+                        .setTitle("Izin ditolak")
+                        .setMessage("Izin penyimpanan diperlukan untuk mengunduh lampiran. Buka pengaturan aplikasi untuk memberikan izin.")
+                        .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settings);
+                            }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                alertDialog.show();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
